A mock response facade accepts property change listeners but silently drops them, even though its name can still change afterwards. Anything that listens for a rename, such as a view showing the response's label, keeps the old name and gets no hint that its registration had no effect. Registered listeners should hear about a name change, with the old and new name, under the property name that model items normally use for it. Removing a listener should stop the events. The JSON must stay as it is, with the name as its only property.

The facade carries one piece of real state, the name, and setName overwrites it with a plain assignment. Next to that, the four methods for adding and removing a PropertyChangeListener all have empty bodies. Each half looks harmless alone, but together they break the listener contract: a caller registers, gets no exception, and then never learns that the name it displays is out of date. The comment on those methods admits as much, saying that listeners added here receive no change events.

For most members of this class, doing nothing is honest, because a setter that stores nothing leaves nothing to report. The name is the exception. It is stored, it is returned by getName, and it can be set at any time through a public method. So the gap is narrow: exactly one property can change, and that is the one whose changes have to be announced.

Take a facade named "Response 1" with one listener added without a property name. Today setName("Response 2") changes what getName returns and the listener is not called. With the new code the listener gets one event whose source is the facade, whose old value is "Response 1" and whose new value is "Response 2". Calling setName("Response 2") a second time produces no further event, because the support class skips equal non-null values.

I use PropertyChangeSupport from the standard library rather than a hand-kept list. It already handles both forms of registration, with and without a property name, and it ignores a null listener, so calls that are harmless today stay harmless. Throwing from the add methods would also end the silence, but it would break any code that registers listeners on every model item as a matter of course. Since the object stands in for a MockResponse, working registration is the better fit.

The event needs a property name that existing listeners recognise. A bare "name" would reach unfiltered listeners but would probably miss those that compare against the constant on ModelItem. I therefore fire ModelItem.NAME_PROPERTY, which the library defines for this purpose. A listener registered under that name hears the rename, while one registered under some other property name hears nothing, which is correct because nothing else here changes.

Jackson is the part to be careful with. The new field is private and has no getter, so default settings would not write it, but a mapper configured to look at fields could. Putting @JsonIgnore on it removes that dependence and keeps name as the only property. Restoring also goes through setName, so the setter now fires during deserialization, when the name goes from null to, say, "Response 1". At that point the object has just been created and nobody has registered, so the event reaches no one. SerializableMockResultFacade builds its facade from the actual result's mock response, and that construction needs no change.

Two details follow from the standard class. If the name is null and setName(null) is called, an event with two null values goes out, since null values are never treated as equal there. That is harmless, and I would rather accept it than add a special case. Also, a listener added under a property name has to be removed with that same name, because the removal without a name only affects unfiltered registrations. Passing each method straight to its counterpart keeps those rules as Java developers know them.

The comments have to follow: the class header says that actions do nothing, and the listener comment says that nothing is registered, and neither would be true any more. A test should pin down the old and new values after a rename, the silence on an equal name, delivery under ModelItem.NAME_PROPERTY but not under an unrelated name, and the silence after removal. It should also write a facade that has a listener and check that the JSON contains only the name.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a mock response by keeping only its name, so Jackson can write it as JSON and read
  * it back. Name is the one property Jackson writes. Every other member is @JsonIgnore: their
- * getters return null, false, zero or empty arrays, and their setters and actions do nothing. Code
- * that receives this object in place of a real response gets no content, headers, status, script
- * or properties from it, and cloning throws.
+ * getters return null, false, zero or empty arrays, and their setters and actions do nothing,
+ * except that property change listeners are kept and told when the name changes. Code that
+ * receives this object in place of a real response gets no content, headers, status, script or
+ * properties from it, and cloning throws.
  */
 package com.welvitro.servicev.core.model;
 
@@ -25,6 +26,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
 
 public class SerializableMockResponseFacade implements MockResponse {
     private String name;
+
+    // Ignored explicitly, so that a mapper that looks at fields does not write it either.
+    @JsonIgnore
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Jackson creates instances through this constructor and then fills in the name through
@@ -171,10 +177,13 @@
     }
 
     /**
-     * The only setter that stores anything; Jackson uses it to restore the name.
+     * The only setter that stores anything; Jackson uses it to restore the name. Listeners are
+     * told of the change under ModelItem.NAME_PROPERTY.
      */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        propertyChangeSupport.firePropertyChange(ModelItem.NAME_PROPERTY, oldName, name);
     }
 
     /**
@@ -216,23 +225,28 @@
     }
 
     /**
-     * None of the listener methods register anything, so listeners added here receive no change
-     * events from this object.
+     * The name is the only thing that can change here, so a listener added under any property name
+     * other than ModelItem.NAME_PROPERTY receives no events. A listener added with a property name
+     * must be removed with the same name.
      */
     @JsonIgnore
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
     @JsonIgnore
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
     @JsonIgnore
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
     @JsonIgnore
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     @JsonIgnore
